The night-mode switch on the settings tab is clickable, but tapping it does nothing. It also always shows as off when the tab opens, because its state is never stored or read back. It should work like the other four switches: flip on each tap, persist the value, and show the stored value the next time the tab is built.

Right now each switch's preference key is spelled out in several separate places. A mismatch between where a value is written and where it is read would pass unnoticed. All switches should share one toggle-and-restore path so they behave the same and cannot drift apart.

The settings tab has five image views that act as on/off switches: eye shield, message notification, content push, no-Wi-Fi playback and night mode. SinitLayout registers the fragment as the click listener for all of them. Four have their selected state restored from shared preferences with getBoolean and a default of false, and each of those four has its own case in onClick. The night switch, iv_night_switch, is registered as a listener, but nothing restores it and onClick has no case for its id. Tapping it does nothing, and it always starts unselected. To the user, the row looks broken.

The four working switches are each handled by a hand-written if/else of about a dozen lines. The two branches differ only in a literal true or false. Each branch repeats the preference key, so every key appears three times: once in SinitLayout and twice in onClick. A comment in SinitLayout already warns that "These keys must match the ones written in onClick". That warning exists because nothing in the code enforces it. If I added the night switch in the same style, I would write a fifth copy of that block and a third spelling of a new key.

So I want one path that every switch goes through. The preference keys become private constants. A small lookup maps a switch's view id to its key. One method restores a switch from its key, and another toggles it. The toggle method reads the current selected state, negates it, sets the new state, commits it under the key, and copies it into SApplicationController for the switches that have a field there. The four existing onClick cases, plus a new case for iv_night_switch, then fall through to a single call. In SinitLayout, the four getBoolean lines become five restore calls, so the night switch is restored too.

I considered keeping the existing per-switch cases and only adding a night case. That fixes the visible bug but makes the duplication worse, and the key-matching problem the comment warns about stays. I also considered a small holder class that pairs a view with its key. That would need extra fields and construction code for something a switch over view ids already does. onClick already dispatches on R.id constants in a switch, so doing the same in a helper matches the file's style and adds no new constraint on the ids.

The runtime mirror into SApplicationController needs care. Today only the eye shield, message and content switches write to SisOpenEyeShield, SisOpenxiaoxi and SisOpenneirong. The no-Wi-Fi switch is only persisted. I keep exactly that split in a separate helper that switches over the view id. Its default branch covers no-Wi-Fi and night and does nothing. I am not adding a field for night mode, because that would mean changing SApplicationController, and the task is about this tab. Like no-Wi-Fi, the night value is available to the rest of the app through its preference key. Whatever should react to it will probably read that key; that still has to be wired elsewhere.

The order of effects for the existing switches stays the same: setSelected first, then a synchronous commit, then the controller field. Only the branch structure goes away. The stored values are the same booleans under the same four key strings, so existing installs read back exactly what they wrote before. The night switch gets a new key, "sp_key_night_switch". It is absent on every current install, so with the false default it starts off. That matches the state the switch shows today.

Here is a concrete case. Suppose "sp_key_eye_shield_switch" holds true. When the tab opens, the eye shield view is selected. On a tap, the current code takes the isSelected branch, sets the view unselected, commits false and sets SisOpenEyeShield to false. With the shared path, the toggle computes on as the negation of true, which is false. It sets the view unselected, commits false under the same key, and the controller helper sets SisOpenEyeShield to false. The result is identical.

Now the night switch on a fresh install. Today, opening the tab leaves it unselected, and a tap reaches onClick without matching any case, so nothing happens. After the change, the restore reads "sp_key_night_switch" as false and leaves it unselected. A tap computes true, selects the view and commits true. The controller helper does nothing for this id. The next time SinitLayout runs, it reads true and shows the switch selected.

For the key lookup, the toggle and restore methods guard against a null key. All six calls pass views that were found by one of the five mapped ids, so the guard never triggers today. It only keeps a future view from reaching getBoolean or putBoolean without a key. The toggle and restore methods read the id from the view itself rather than taking the id as a separate parameter, so a caller cannot pass a view together with the wrong id. onClick casts v to ImageView only inside the cases for the five switch ids, and all five are declared as ImageView fields, so the cast is safe.

Some comments need adjusting. The file header says three switches copy their value into SApplicationController. That is still true, but it should now say that the night switch, like the no-Wi-Fi one, is only persisted. The warning in SinitLayout that keys must match between read and write no longer applies, because both sides now go through the same lookup, so I replace it with a description of the restore. The worked example in the eye-shield case moves to the shared case and stays accurate. The comment about the no-Wi-Fi switch having no controller field moves to the default branch of the controller helper, which now covers night mode as well.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor. The public field SmActivity, the public method SinitLayout and the static hasAnyMarketInstalled keep their signatures. The new members are all private, and the four old key constants hold the same strings the literals held.

A test on a device or with a fragment scenario should check four things. First, each of the four old switches round-trips: a tap flips the view, commits the negated value under its unchanged key, and sets the three controller flags only for eye shield, message and content. Second, the no-Wi-Fi switch leaves all three flags untouched. Third, the night switch starts unselected with an empty preference store, becomes selected after one tap with true stored under its key, and shows selected after the view is rebuilt. Fourth, tapping twice brings every switch back to its original stored value.

The remaining rows, such as the "isCue" label, cache clearing, sharing and the market link, are left exactly as they are. They are not switches in this sense and are outside this work.

@@ -2,9 +2,10 @@
  * Shows the settings tab, restores its switches from shared preferences and handles every tap on
  * it. onAttach stores the host activity in SmActivity. onCreateView then inflates the layout and
  * calls SinitLayout, which uses SmActivity to read the version name and the cache size. In
- * onClick, each switch flips its selected state and commits the new value under the key that
- * SinitLayout reads. Three of the switches also copy the value into a field on
- * SApplicationController. The other rows clear the image cache, flip the stored "isCue" string,
+ * onClick, each of the five switches goes through one shared toggle that flips its selected state
+ * and commits the new value under the key that SinitLayout restores it from. Three of the
+ * switches also copy the value into a field on SApplicationController; the no-Wi-Fi and night
+ * switches are only persisted. The other rows clear the image cache, flip the stored "isCue" string,
  * share a text, open the app market or start other activities.
  */
 package zalvabex.tingshu.fragment;
@@ -45,6 +46,17 @@
  * and tells them apart by view id.
  */
 public class SLMyTabFragment extends Fragment implements View.OnClickListener {
+
+    /** Preference key of the switch that allows playback without Wi-Fi. */
+    private static final String SP_KEY_NO_WIFI_PLAY = "sp_key_no_wifi_play_video_switch";
+    /** Preference key of the eye shield switch, mirrored in SisOpenEyeShield. */
+    private static final String SP_KEY_EYE_SHIELD = "sp_key_eye_shield_switch";
+    /** Preference key of the message notification switch, mirrored in SisOpenxiaoxi. */
+    private static final String SP_KEY_XIAOXI = "sp_key_eye_xiaoxi_switch";
+    /** Preference key of the content push switch, mirrored in SisOpenneirong. */
+    private static final String SP_KEY_NEIRONG = "sp_key_eye_neirong_switch";
+    /** Preference key of the night mode switch. */
+    private static final String SP_KEY_NIGHT = "sp_key_night_switch";
 
     private View view;
     ImageView SivEyeshieldSwitch,SivxiaoxiEyeshieldSwitch;
@@ -120,16 +132,17 @@
         rlyinprotocol.setOnClickListener(this);//隐私协议
         rlmetuijian.setOnClickListener(this);//分享介绍
         rlmeshouchang.setOnClickListener(this);
-        iv_night_switch.setOnClickListener(this);
+        iv_night_switch.setOnClickListener(this);//夜间模式
         ll_m_2.setOnClickListener(this);
         ll_m_3.setOnClickListener(this);
         ll_m_4.setOnClickListener(this);
-        // These keys must match the ones written in onClick. A missing key reads as false, so a
-        // fresh install starts with the switches off.
-        SswitchNoWifiPlay.setSelected(SApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", false));
-        SivEyeshieldSwitch.setSelected(SApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
-        SivxiaoxiEyeshieldSwitch.setSelected(SApplicationController.getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false));
-        ivneirongSwitch.setSelected(SApplicationController.getPreferences().getBoolean("sp_key_eye_neirong_switch", false));
+        // Every switch is restored from the same key that StoggleSwitch writes, through
+        // SgetSwitchKey. A missing key reads as false, so a fresh install starts with them off.
+        SrestoreSwitch(SswitchNoWifiPlay);
+        SrestoreSwitch(SivEyeshieldSwitch);
+        SrestoreSwitch(SivxiaoxiEyeshieldSwitch);
+        SrestoreSwitch(ivneirongSwitch);
+        SrestoreSwitch(iv_night_switch);
         // The label shown for the stored "isCue", as onClick shows it after storing.
         tv_m_2.setText(Integer.parseInt(SKeys.getsharevalue("isCue")) == 1 ? "否" : "是");
         //获取版本号
@@ -140,6 +153,75 @@
         // this label to a literal value instead of measuring again.
         String s =SLGlideCacheUtil.getInstance().SgetCacheSize(SmActivity);
         tv_cache.setText(s);
+    }
+
+    /**
+     * Returns the preference key that stores the state of the switch with the given view id, or
+     * null if the id does not belong to one of the switches on this tab.
+     */
+    private static String SgetSwitchKey(int viewId) {
+        switch (viewId) {
+            case R.id.iv_eyeshield_switch:
+                return SP_KEY_EYE_SHIELD;
+            case R.id.iv_xiaoxitongzhi_switch:
+                return SP_KEY_XIAOXI;
+            case R.id.iv_neirong_switch:
+                return SP_KEY_NEIRONG;
+            case R.id.switch_no_wifi_play:
+                return SP_KEY_NO_WIFI_PLAY;
+            case R.id.iv_night_switch:
+                return SP_KEY_NIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the selected state of a switch from the value stored under its key. A missing key
+     * reads as false.
+     */
+    private void SrestoreSwitch(ImageView switchView) {
+        String key = SgetSwitchKey(switchView.getId());
+        if (key == null) {
+            return;
+        }
+        switchView.setSelected(SApplicationController.getPreferences().getBoolean(key, false));
+    }
+
+    /**
+     * Flips the selected state of a switch, commits the new value under its key and then copies
+     * it into the matching SApplicationController field, if the switch has one.
+     */
+    private void StoggleSwitch(ImageView switchView) {
+        String key = SgetSwitchKey(switchView.getId());
+        if (key == null) {
+            return;
+        }
+        boolean on = !switchView.isSelected();
+        switchView.setSelected(on);
+        SApplicationController.getPreferences().edit().putBoolean(key, on).commit();
+        SapplySwitchToController(switchView.getId(), on);
+    }
+
+    /**
+     * Copies a switch value into the SApplicationController field that mirrors it at runtime.
+     */
+    private static void SapplySwitchToController(int viewId, boolean on) {
+        switch (viewId) {
+            case R.id.iv_eyeshield_switch:
+                SApplicationController.getInstance().SisOpenEyeShield = on;
+                break;
+            case R.id.iv_xiaoxitongzhi_switch:
+                SApplicationController.getInstance().SisOpenxiaoxi = on;
+                break;
+            case R.id.iv_neirong_switch:
+                SApplicationController.getInstance().SisOpenneirong = on;
+                break;
+            default:
+                // The no-Wi-Fi and night switches are only persisted and have no
+                // SApplicationController field, so other code has to read their preference keys.
+                break;
+        }
     }
 
     @Override
@@ -161,56 +243,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eyeshield_switch:
-                // Example: if the switch is selected, it becomes unselected, false is committed
-                // under "sp_key_eye_shield_switch", and SisOpenEyeShield becomes false. The next
-                // SinitLayout then reads back false.
-                if (SivEyeshieldSwitch.isSelected()) {
-                    SivEyeshieldSwitch.setSelected(false);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", false).commit();
-                    SApplicationController.getInstance().SisOpenEyeShield = false;
-                } else {
-
-                    SivEyeshieldSwitch.setSelected(true);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_shield_switch", true).commit();
-                    SApplicationController.getInstance().SisOpenEyeShield = true;
-                }
-                break;
-            case  R.id.iv_xiaoxitongzhi_switch:
-                if (SivxiaoxiEyeshieldSwitch.isSelected()) {
-                    SivxiaoxiEyeshieldSwitch.setSelected(false);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", false).commit();
-                    SApplicationController.getInstance().SisOpenxiaoxi = false;
-                } else {
-
-                    SivxiaoxiEyeshieldSwitch.setSelected(true);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_xiaoxi_switch", true).commit();
-                    SApplicationController.getInstance().SisOpenxiaoxi = true;
-                }
-                break;
-            case  R.id.iv_neirong_switch:
-                if (ivneirongSwitch.isSelected()) {
-                    ivneirongSwitch.setSelected(false);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch", false).commit();
-                    SApplicationController.getInstance().SisOpenneirong = false;
-                } else {
-
-                    ivneirongSwitch.setSelected(true);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_eye_neirong_switch", true).commit();
-
-                    SApplicationController.getInstance().SisOpenneirong = true;
-                }
-                break;
-            // This switch is only persisted and has no SApplicationController field, so other code
-            // has to read the preference key to see it.
-            case  R.id.switch_no_wifi_play:
-                if (SswitchNoWifiPlay.isSelected()) {
-                    SswitchNoWifiPlay.setSelected(false);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", false).commit();
-
-                } else {
-                    SswitchNoWifiPlay.setSelected(true);
-                    SApplicationController.getPreferences().edit().putBoolean("sp_key_no_wifi_play_video_switch", true).commit();
-                }
+            case R.id.iv_xiaoxitongzhi_switch:
+            case R.id.iv_neirong_switch:
+            case R.id.switch_no_wifi_play:
+            case R.id.iv_night_switch:
+                // Example: if the eye shield switch is selected, it becomes unselected, false is
+                // committed under "sp_key_eye_shield_switch", and SisOpenEyeShield becomes false.
+                // The next SinitLayout then reads back false.
+                StoggleSwitch((ImageView) v);
                 break;
 
             case R.id.rl_me_feedback: // 意见反馈
